The home text tests bundle several behaviours into each method and check the colour spans only loosely. The span helper reads the first span's colour and ignores how many spans there are and which characters they cover. So a span that spreads over the plain text, or an extra span, would go unnoticed. The colour normaliser's error reports are counted only once, for two calls together. UrlBuilder's joining and skipping rules are checked only one at a time, never combined. I want focused tests that pin down span count and range, per-call error reports, and these combined URL cases, with every existing check kept.

Right now the helper `colorOf` asks the `Spanned` for all `ForegroundColorSpan`s over the whole text. It returns the colour of `spans[0]` with the alpha byte masked off. Nothing checks how many spans there are or where the first one starts and ends. `bracedTextTakesTheThemeColour` renders "a{b}" and asserts that the text is "ab" and that the colour is 0xFF8040. That test would still pass if the colour covered all of "ab", or if a second span were added after the first. The sentence "the braces are gone and only the colour span remains" promises more than the assertions prove. The whole point of these helpers is to highlight only the braced part, so the range is the thing that matters most.

I want a small helper that asserts there is exactly one `ForegroundColorSpan` and returns it. `colorOf` will read its colour through that helper, so every existing colour check also gains the single-span check. A second helper will compare `getSpanStart` and `getSpanEnd` with an expected range. Both use only the `Spanned` type the file already imports, so no new import is needed.

For "a{b}" the rendered text is "ab", and the span should run from 1 to 2. That covers just the "b". Today the test says nothing about the range. With the new helper, a span that ran from 0 to 2 would fail. The markup check on "a{b}\nc" gives "a<font color='#FF8040'>b</font><br>c", but today that markup is never rendered. I add a rendered case for it. `toDefaultHtmlText` probably builds that same markup and hands it to the framework's HTML parser, which turns `<br>` into a newline. So the text should read "ab\nc", with the span still covering 1 to 2. That ties the newline rule to what a user actually sees, not only to the markup.

`ColorTextHelper` is meant to colour the whole text. The current check uses "x", where a span over the first character and a span over the whole text look the same. I keep the "x" assertion and add "xyz". It should come back as "xyz" with one span from 0 to 3 in #46648C, which proves the span reaches the end of a longer string.

The normaliser test has a weaker count. It feeds "#123" (four characters) and "#1122334455" (eleven characters) and then only asserts that the ErrorReporter log holds two entries. If the first call reported twice and the second not at all, the test would still pass. The comment claims that each one logs. I will assert 1 after "#123" and 2 after "#1122334455", so each call must add exactly one report.

I also give the silent eight-character fallback, "#1122334", its own test. That way its "nothing logged" claim is checked on a clean log, not in the middle of a sequence. This relies on Robolectric resetting `ShadowLog` between test methods, which its resetter mechanism probably does. The first log assertion in the original method already assumes the log starts empty at the beginning of a test.

I considered keeping the big methods and just appending assertions. The trouble is that one failure then hides everything after it in the same method. When "wrapBold" and "splitByBraces" share a method, a broken wrapBold means nobody learns whether the split still works. So I split by behaviour. The normaliser gets three tests: keeping and dropping alpha, the silent fallback, and the reported fallbacks. The HTML helpers get separate tests for the markup, the rendered span and the line break. UrlBuilder gets one test for encoding and one each for joining and skipping. Every original assertion survives unchanged in one of the new methods, with its comment moved along with it.

For `isBlank` and `isEqual` the gaps are small but real. `isEqual` is only ever tested for true on equal content or for a mismatch involving null. A version that returned true for any two non-null strings would pass. I add `isEqual("a", "b")` as false. For `isBlank` I add the empty string, which must be blank if two spaces are. I also add " a ", which must not be blank whether or not the helper trims, because it is neither empty, whitespace only, nor the literal "null".

The UrlBuilder test checks each rule on its own. Encoding is only shown on a bare base, the trailing "?" only with one param, and skipping only when nothing follows. I combine rules where a real caller would. "a.com?x=1" with "a b" encoded should give "a.com?x=1&q=a%20b", so encoding still works after an existing query. "a.com?" with k=v and then m=w should give "a.com?k=v&m=w", so the second param after a trailing "?" is joined with "&". "a.com" with an empty key and then k=v should give "a.com?k=v". A skipped param must leave no trace, so the next kept param is still the first and gets the "?". Each of these follows from the rules the existing comments already state.

I deliberately leave alone the cases whose behaviour the current assertions do not settle. The true branch of `toDefaultHtmlText`'s flag is one. Text with several brace pairs is another. `splitByBraces` on odd orderings like "abc}d{" already has its own pinned result, and I do not try to extend it. Guessing those results would turn the tests into guesses. The `HomeParamKeys` constants are already compared as exact strings, so nothing there needs sharpening.

The file's opening comment lists what is covered. I add a sentence saying that colour spans are checked for their count and the characters they cover, not only their colour, so the summary matches the stronger checks. The test method names change, but test methods are not called from anywhere, so renaming them is safe.

The edge cases I watch are the ones where the new helpers could be too strict for correct code. The framework's font handling produces a single `ForegroundColorSpan` per font tag, so one span for one braced part is right. `ColorTextHelper` presumably wraps the text in one span from start to end, which is exactly what "colours the whole text" describes. If either assumption were wrong, the failure would point straight at the highlighting behaviour these tests exist to protect.

@@ -3,7 +3,8 @@
  * highlighted. HtmlTextHelper turns it into a coloured font tag, wraps it in small tags, or splits
  * it out. ColorTextHelper colours the whole text. The tests also check HtmlTextHelper's private
  * colour normaliser, its blank and equality checks, UrlBuilder's query appending, and the https
- * bases in HomeParamKeys.
+ * bases in HomeParamKeys. Colour spans are checked for their count and the characters they
+ * cover, not only for their colour.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -28,12 +29,29 @@
 public class HomeTextTest {
 
     /**
-     * Reads the colour of the first ForegroundColorSpan and masks off the alpha byte, so that, for
+     * Returns the only ForegroundColorSpan on the text, failing if there is none or more than one.
+     */
+    private static ForegroundColorSpan onlySpan(CharSequence text) {
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * Reads the colour of the only ForegroundColorSpan and masks off the alpha byte, so that, for
      * example, 0xFFFF8040 compares as 0xFF8040.
      */
     private static int colorOf(CharSequence text) {
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        return spans[0].getForegroundColor() & 0xFFFFFF;
+        return onlySpan(text).getForegroundColor() & 0xFFFFFF;
+    }
+
+    /**
+     * Checks that the only ForegroundColorSpan starts at start and ends at end.
+     */
+    private static void assertSpanCovers(CharSequence text, int start, int end) {
+        ForegroundColorSpan span = onlySpan(text);
+        assertEquals(start, ((Spanned) text).getSpanStart(span));
+        assertEquals(end, ((Spanned) text).getSpanEnd(span));
     }
 
     /**
@@ -45,16 +63,39 @@
     }
 
     @Test
-    public void bracedTextTakesTheThemeColour() {
+    public void bracedTextBecomesAThemeColouredFontTag() {
         // Braces become a font tag in the theme colour #FF8040, and a newline becomes <br>.
-        // toDefaultHtmlText renders that markup, so the braces are gone and only the colour span
-        // remains. ColorTextHelper colours the whole text #46648C.
         assertEquals("a<font color='#FF8040'>b</font><br>c", HtmlTextHelper.toDefaultColorHtml("a{b}\nc"));
+        assertNull(HtmlTextHelper.toDefaultColorHtml(null));
+    }
+
+    @Test
+    public void renderedHtmlColoursOnlyTheBracedPart() {
+        // toDefaultHtmlText renders that markup, so the braces are gone and a single colour span
+        // remains, covering only the braced "b" and not the plain text before it.
         CharSequence html = HtmlTextHelper.toDefaultHtmlText("a{b}", false);
         assertEquals("ab", html.toString());
         assertEquals(0xFF8040, colorOf(html));
+        assertSpanCovers(html, 1, 2);
+    }
+
+    @Test
+    public void renderedHtmlTurnsNewlineIntoLineBreak() {
+        // The <br> made from a newline renders back as a line break, and the span still covers
+        // only "b".
+        CharSequence html = HtmlTextHelper.toDefaultHtmlText("a{b}\nc", false);
+        assertEquals("ab\nc", html.toString());
+        assertSpanCovers(html, 1, 2);
+    }
+
+    @Test
+    public void colorTextColoursTheWholeText() {
+        // ColorTextHelper colours the whole text #46648C with one span from start to end.
         assertEquals(0x46648C, colorOf(ColorTextHelper.toDefaultColorText("x")));
-        assertNull(HtmlTextHelper.toDefaultColorHtml(null));
+        CharSequence text = ColorTextHelper.toDefaultColorText("xyz");
+        assertEquals("xyz", text.toString());
+        assertEquals(0x46648C, colorOf(text));
+        assertSpanCovers(text, 0, 3);
     }
 
     @Test
@@ -64,21 +105,34 @@
         assertEquals("#112233", normalize("#112233"));
         assertEquals("#46648C", normalize("#8046648C"));
         assertEquals(List.of(), ShadowLog.getLogsForTag("ErrorReporter"));
-        // An eight-character string falls back to DEFAULT_COLOR without reporting anything. The
-        // four- and eleven-character strings below also fall back, but each one logs under
-        // ErrorReporter, which gives the count of 2.
+    }
+
+    @Test
+    public void normalizeColorFallsBackSilentlyForEightCharacters() {
+        // An eight-character string falls back to DEFAULT_COLOR without reporting anything.
         assertEquals(ColorTextHelper.DEFAULT_COLOR, normalize("#1122334"));
         assertEquals(List.of(), ShadowLog.getLogsForTag("ErrorReporter"));
+    }
+
+    @Test
+    public void normalizeColorReportsEachWrongLength() {
+        // The four- and eleven-character strings also fall back, and each one logs exactly one
+        // entry under ErrorReporter, so the count grows by one per call.
         assertEquals(ColorTextHelper.DEFAULT_COLOR, normalize("#123"));
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
         assertEquals(ColorTextHelper.DEFAULT_COLOR, normalize("#1122334455"));
         assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
-    public void wrapBoldAndSplitByBraces() {
+    public void wrapBoldShrinksBracedText() {
         // Text outside the braces is bolded, and the braced text is wrapped in three nested small
         // tags.
         assertEquals("<b>a</b><small><small><small>b</small></small></small><b>c</b>", HtmlTextHelper.wrapBold("a{b}c"));
+    }
+
+    @Test
+    public void splitByBracesYieldsTextBeforeAndInsideBraces() {
         // The split yields the text before the opening brace and the text inside the braces. The
         // remaining cases show the results for a brace-free string and an empty one.
         assertArrayEquals(new String[]{"ab", "cd"}, HtmlTextHelper.splitByBraces("ab{cd}ef"));
@@ -88,29 +142,53 @@
     }
 
     @Test
-    public void blankAndEqual() {
-        // isBlank also treats the literal text "null" as blank. isEqual compares by content and
-        // treats two nulls as equal.
+    public void isBlankCoversNullWhitespaceAndTheNullLiteral() {
+        // isBlank also treats the literal text "null" as blank. Text with anything else in it,
+        // even with spaces around it, is not blank.
         assertTrue(HtmlTextHelper.isBlank(null));
+        assertTrue(HtmlTextHelper.isBlank(""));
         assertTrue(HtmlTextHelper.isBlank("  "));
         assertTrue(HtmlTextHelper.isBlank("null"));
         assertFalse(HtmlTextHelper.isBlank("a"));
+        assertFalse(HtmlTextHelper.isBlank(" a "));
+    }
+
+    @Test
+    public void isEqualComparesByContent() {
+        // isEqual compares by content and treats two nulls as equal. Different content is never
+        // equal.
         assertTrue(HtmlTextHelper.isEqual(null, null));
+        assertFalse(HtmlTextHelper.isEqual("a", "b"));
         assertFalse(HtmlTextHelper.isEqual(null, "a"));
         assertFalse(HtmlTextHelper.isEqual("a", null));
         assertTrue(HtmlTextHelper.isEqual("a", new String("a")));
     }
 
     @Test
-    public void urlBuilderAppendsParams() {
-        // Passing true percent-encodes the value, with a space as %20 and & as %26. The first
-        // param is joined with ?, or with & if the url already has a query. A trailing ? is not
-        // doubled. An empty key or a null value is skipped. An empty base gets no ? at all.
+    public void urlBuilderEncodesValuesOnRequest() {
+        // Passing true percent-encodes the value, with a space as %20 and & as %26. Encoding also
+        // applies when the param is joined onto an existing query.
         assertEquals("a.com?k=v&q=a%20b%26c", new UrlBuilder("a.com").appendParam("k", "v").appendParam("q", "a b&c", true).getUrl());
+        assertEquals("a.com?x=1&q=a%20b", new UrlBuilder("a.com?x=1").appendParam("q", "a b", true).getUrl());
+    }
+
+    @Test
+    public void urlBuilderJoinsWithQuestionMarkOrAmpersand() {
+        // The first param is joined with ?, or with & if the url already has a query. A trailing ?
+        // is not doubled, and a later param after it is joined with &. An empty base gets no ? at
+        // all.
         assertEquals("a.com?x=1&k=v", new UrlBuilder("a.com?x=1").appendParam("k", "v").getUrl());
         assertEquals("a.com?k=v", new UrlBuilder("a.com?").appendParam("k", "v").getUrl());
+        assertEquals("a.com?k=v&m=w", new UrlBuilder("a.com?").appendParam("k", "v").appendParam("m", "w").getUrl());
+        assertEquals("k=v", new UrlBuilder("").appendParam("k", "v").getUrl());
+    }
+
+    @Test
+    public void urlBuilderSkipsEmptyKeysAndNullValues() {
+        // An empty key or a null value is skipped and leaves no trace, so the next kept param is
+        // still the first one and gets the ?.
         assertEquals("a.com", new UrlBuilder("a.com").appendParam("", "v").appendParam("k", null).getUrl());
-        assertEquals("k=v", new UrlBuilder("").appendParam("k", "v").getUrl());
+        assertEquals("a.com?k=v", new UrlBuilder("a.com").appendParam("", "v").appendParam("k", "v").getUrl());
     }
 
     @Test
